The pattern-lock toggle test on the PIN management screen only draws the correct pattern on the verify screen. Nothing checks what happens when a wrong pattern is drawn. A regression there would be serious and would go unnoticed: the lock could switch off, or the saved pattern could be dropped, without the right pattern. We want a case where a near-miss pattern is drawn on the verify screen. It should show that the lock stays on, the stored flags do not change, and the toggle still asks for verification rather than for a new pattern.

The only test today, turningTheLockOffClosesItOnlyAfterTheRightPatternAndOnAsksForANewOne, covers a lot in one method. It saves the pattern "1,2,3,6" for u1001 and opens PinManaActivity. It checks that the toggle starts checked. Then it runs two rounds. In the first, the verify screen is left with back. In the second, the verify intent is turned into a LockVerifyActivity, the right cells 1, 2, 3, 6 are drawn, and it checks that the lock flags flip and that a later tap asks for a new pattern.

That covers "back does nothing" and "right pattern closes", but the title promises more: the lock closes only after the right pattern. The back round proves nothing is changed just by leaving the screen. It says nothing about a pattern that is drawn and rejected.

That wrong-pattern path is the one that matters for a lock. If the verify screen accepted any finished gesture, or matched only a prefix of the saved pattern, or cleared the password on failure, the current test would still pass. It only ever feeds in the exact saved sequence.

So I want a second test method in which the verify screen is opened the same way, but the cells drawn are 1, 2, 3, 5. I chose that pattern on purpose. It has the same length as the saved one and shares its first three cells, the whole top row. Only the last cell differs: the centre cell instead of the right cell of the middle row. A check that compared length only, or stopped early on a shared prefix, would wrongly accept it, so it is a sharper probe than an arbitrary sequence.

Under the current code, the only drawn input is 1, 2, 3, 6. It matches the saved "1,2,3,6" and leads to three results: toggle unchecked, getOpenPattern false, getIsClosePin true. Under the new test, drawing 1, 2, 3, 5 should leave everything as it was after the back round. The toggle stays checked, getOpenPattern stays true and getIsClosePin stays false.

The pin state needs more care. The existing test never checks it before the lock is closed, and I do not want to guess its starting value. So I read getPinState("u1001") right after the activity is set up and check later that it is equal to that value. That catches any change without assuming what it was.

The new test then taps the toggle again. This is the strongest sign that the saved pattern survived. After a real close, the existing test shows that the tap yields SET_LOCK_ACTION. After a rejected pattern, the tap must again yield the UNLOCK_VERIFY_ACTION intent with isClosePassword true. If the wrong attempt had cleared the password, the tap would probably ask for a new pattern and the check would fail.

I deliberately do not assert on lock.isFinishing() after the wrong pattern. The verify screen may stay open for another try, or it may close after showing an error. That is the verify screen's own business and not what this screen promises. The test looks only at what PinManaActivity and the stored flags show once the management screen resumes. That is also what the back round in the existing test checks.

Both tests need the same setup, and I want the shared steps written once rather than copied. Saving the lock user id and the password and building PinManaActivity goes into a small helper, openWithSavedPattern. Turning the verify intent into a LockVerifyActivity goes into a second helper, openVerifyScreen, together with the first idle. That covers the setClass trick and the settle time before drawing. The existing test calls both helpers, and its checks stay exactly as they are. The comments that explained setClass and the two idles move with the code. The remaining comment in the old test now explains both idles.

I keep the LockScreens.draw call inline in each test, with literal cell numbers, rather than hiding it behind a helper that takes a cell array. The draw call is used only that way in this file, and inline literals make each test show plainly which pattern it draws. The view id lookup stays inline for the same reason.

The header comment describes what the file checks, so it gains a sentence about the wrong pattern. No check is dropped or loosened. The existing test asserts the same things in the same order, and the new test only adds checks.

@@ -3,7 +3,9 @@
  * 1,2,3,6, so the toggle starts on. Turning it off starts a verify intent, and coming back without
  * verifying leaves every lock flag as it was. Only after LockScreens draws the right pattern on
  * LockVerifyActivity are the pattern, pin state and close-pin flags switched. Once the lock is off
- * and no password is left, tapping the toggle again asks for a new pattern.
+ * and no password is left, tapping the toggle again asks for a new pattern. A wrong pattern drawn on
+ * the verify screen changes none of the flags and keeps the saved pattern, so the toggle still asks
+ * for verification rather than for a new pattern.
  */
 package com.velnevik.icolleague2.cmp.mine;
 
@@ -47,12 +49,26 @@
         CacheUtil.getInstance().setUserId("u1001");
     }
 
+    // Saves the 1,2,3,6 pattern for u1001 and opens the management screen with the lock on.
+    private static ActivityController<PinManaActivity> openWithSavedPattern(Context app) {
+        LockCache.saveLockUserId("u1001", app);
+        LockCache.savePassword(app, "u1001", "1,2,3,6");
+        return Robolectric.buildActivity(PinManaActivity.class).setup();
+    }
+
+    // Builds LockVerifyActivity from the verify intent started by the toggle. setClass gives the
+    // intent an explicit target, so Robolectric can build the activity from it; the idle lets the
+    // verify screen finish setting up before a pattern is drawn on it.
+    private static LockVerifyActivity openVerifyScreen(Context app, Intent verify) {
+        LockVerifyActivity lock = Robolectric.buildActivity(LockVerifyActivity.class, verify.setClass(app, LockVerifyActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return lock;
+    }
+
     @Test
     public void turningTheLockOffClosesItOnlyAfterTheRightPatternAndOnAsksForANewOne() {
         Context app = RuntimeEnvironment.getApplication();
-        LockCache.saveLockUserId("u1001", app);
-        LockCache.savePassword(app, "u1001", "1,2,3,6");
-        ActivityController<PinManaActivity> c = Robolectric.buildActivity(PinManaActivity.class).setup();
+        ActivityController<PinManaActivity> c = openWithSavedPattern(app);
         PinManaActivity a = c.get();
         ToggleButton toggle = (ToggleButton) a.findViewById(R.id.pin_mana_toggle);
         assertTrue(toggle.isChecked());
@@ -70,12 +86,9 @@
         Touches.tap(toggle);
         verify = shadowOf(a).getNextStartedActivity();
         c.pause().stop();
-        // setClass gives the verify intent an explicit target, so Robolectric can build
-        // LockVerifyActivity from it.
-        LockVerifyActivity lock = Robolectric.buildActivity(LockVerifyActivity.class, verify.setClass(app, LockVerifyActivity.class)).setup().get();
-        // The first idle lets the verify screen finish setting up before drawing; the second lets
-        // it act on the drawn pattern and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Opening the verify screen idles once so it can finish setting up; the idle after drawing
+        // lets it act on the drawn pattern and finish.
+        LockVerifyActivity lock = openVerifyScreen(app, verify);
         // LockScreens numbers cells 1 to 9 row by row, so 1,2,3,6 is the whole top row and then
         // the right cell of the middle row, matching the saved "1,2,3,6".
         LockScreens.draw(lock.findViewById(com.velnevik.icolleague2.icinit.R.id.setting_check_pin_plv_pattern_lock), 1, 2, 3, 6);
@@ -100,4 +113,37 @@
         assertTrue(set.getBooleanExtra("BUNDLE_IS_RESET_LOCK", false));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mine_pin_mana_layout).getVisibility());
     }
+
+    @Test
+    public void aWrongPatternLeavesTheLockOnAndTheSavedPatternInPlace() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<PinManaActivity> c = openWithSavedPattern(app);
+        PinManaActivity a = c.get();
+        ToggleButton toggle = (ToggleButton) a.findViewById(R.id.pin_mana_toggle);
+        assertTrue(toggle.isChecked());
+        boolean pinState = CacheUtil.getInstance().getPinState("u1001");
+
+        Touches.tap(toggle);
+        Intent verify = shadowOf(a).getNextStartedActivity();
+        c.pause().stop();
+        LockVerifyActivity lock = openVerifyScreen(app, verify);
+        // 1,2,3,5 shares the whole top row with the saved 1,2,3,6 but ends on the centre cell
+        // instead of the right cell of the middle row, so it must not be accepted.
+        LockScreens.draw(lock.findViewById(com.velnevik.icolleague2.icinit.R.id.setting_check_pin_plv_pattern_lock), 1, 2, 3, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        c.restart().resume();
+        assertTrue(toggle.isChecked());
+        c.pause().stop();
+        assertTrue(LockCache.getOpenPattern(a, "u1001"));
+        assertEquals(pinState, CacheUtil.getInstance().getPinState("u1001"));
+        assertFalse(LockCache.getIsClosePin(a, "u1001"));
+
+        // the saved pattern is still there, so the toggle asks for verification again rather than
+        // for a new pattern
+        c.restart().resume();
+        Touches.tap(toggle);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.velnevik.icolleague2.pattern.UNLOCK_VERIFY_ACTION", again.getAction());
+        assertTrue(again.getBooleanExtra("isClosePassword", false));
+    }
 }
